The anniversary list can only be shown whole: everything loaded goes to the view, so someone looking for one kind of entry has to scroll past all the others. Let a screen narrow the list to a single type and widen it again, without another request to the server. Type 1 entries must stay in the list whatever is chosen. A choice made before loading, or before a reload, must still apply when the data arrives. An entry that was successfully deleted must not come back when the choice changes. Screens that never choose a type should see the same entries in the same order as today.

Today the loaded data makes one trip through the presenter. `showListInView` sorts it, calls `addLoveAnniversaryToList`, and passes the result to `mView.renderListView`. After that the presenter keeps nothing: the only state beside the injected use cases is `mView`. So there is no way to ask for part of the list, and nothing left to select from once it has been rendered.

The need therefore has two halves. The presenter has to remember the last list in its finished form, sorted and with the type 1 entry placed, and it has to remember which type is wanted. With both at hand, changing the choice is a matter of rendering again from memory. Going back through `getAnniversaryList` for each switch would also work, but it costs a request and a loading spinner for data that is already here.

I put the selection after the sort and after `addLoveAnniversaryToList`, not before. If I filtered first, a type 1 entry that came with the data could be dropped, and the method would then build a fresh `AnniversaryData` in its place, losing whatever the real one carried. Filtering last means the placement logic sees the full list, exactly as it does now, and the selection only decides what the view receives.

Type 1 entries pass every selection. The presenter goes out of its way to put one on top, and the view probably treats the first row specially, so a narrowed list without it would be a surprise. I test the type rather than the position: if the top entry has been deleted, position 0 belongs to some ordinary entry, and keeping that one regardless of its type would be wrong.

For the wanted type I use a nullable `Integer`, with null meaning every type. A reserved number such as 0 or -1 would be shorter, but I don't know that no entry ever uses it, and null cannot collide with a real type. Callers never handle the null themselves, because narrowing and widening are two separate methods, `showOnlyType` and `showAllTypes`. When comparing I take `intValue()`, so the comparison is always numeric.

Take a finished list whose types are 1, 2, 3, 2. Under the present lines the view gets all four entries, and there is no call that gives it fewer. Under the new lines, with no type chosen, it still gets all four in that order. After `showOnlyType(2)` it gets three, with types 1, 2, 2, and after `showAllTypes()` it gets the four again. Choosing a type that nobody has, say 9, leaves just the type 1 entry.

Deleting needs care, because the presenter now holds a list that would otherwise go stale. Suppose the entry of type 3 in that example is deleted successfully. At present `onNext` hides the spinner and calls `removeResult`, which is enough as long as nothing is rendered from memory. With a remembered list, the next `showAllTypes()` would bring the entry back. So when the result is true I drop it from the remembered list before telling the view, and a later widening gives types 1, 2, 2. When the result is false the entry stays. `remove` finds it as long as the screen hands back the entry it was given, which is probably so; a screen that passes a rebuilt copy would depend on how `AnniversaryData` defines equality, and that still has to be checked.

The view now receives a new `ArrayList` each time instead of the loaded list itself. That matters because the view probably removes the deleted entry from its own list in `removeResult`. If both sides shared one list, each would be changing the other's data, and a narrowed view could not be widened reliably. The entries themselves are the same objects as before, and the list is still mutable, so a view that edits it keeps working.

Before the first load there is nothing to render, and the remembered list is null. Choosing a type then only stores the choice, and it takes effect when `showListInView` runs. I keep null distinct from empty for this reason: starting with an empty list would make an early choice blank the screen. A null answer from the load still becomes an empty list first, so the view gets at least the type 1 entry even while narrowed. The same null check covers a delete on a screen that never loaded the list.

The generated component provides this presenter by its concrete class, so a screen that holds that type can call the new methods directly; one that holds only the interface would need them declared there later. Tests should pin down the four-entry example in both directions, a choice made before loading, a choice surviving a reload, the rendered list being independent of the remembered one, and a deleted entry staying away after widening while one whose deletion returned false stays.

@@ -2,8 +2,10 @@
  * Loads and deletes anniversaries for a list screen and drives the view given to setView.
  * getAnniversaryList runs the list use case through GetAnniversaryListSubscriber, whose onNext
  * hands the data to showListInView. showListInView sorts the list, places one type 1 entry at
- * index 0 (moved or newly created), and renders the result. deleteAnniversary sends the entry's id
- * as a Long and returns the result together with that same entry through removeResult. destroy
+ * index 0 (moved or newly created), keeps the result and renders it. showOnlyType and showAllTypes
+ * choose which types are rendered and draw the kept list again without a new load; type 1 entries
+ * are always rendered. deleteAnniversary sends the entry's id as a Long, drops the entry from the
+ * kept list on success, and returns the result together with that same entry through removeResult. destroy
  * disposes both use cases.
  */
 package com.ixvirio.app.feature.anniversary.presenter.impl;
@@ -33,6 +35,10 @@
     protected GetAnniversaryListUseCase mGetAnniversaryListUseCase;
 
     private AnniversaryView mView;
+    // The last loaded list, sorted and with the type 1 entry placed; null until a list has arrived.
+    private List<AnniversaryData> mLoadedList;
+    // The type shown besides type 1; null shows every type.
+    private Integer mTypeFilter;
 
     @Inject
     public AnniversaryListPresenterImpl() {
@@ -88,6 +94,10 @@
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 mView.hideLoading();
+                // Dropped here as well, or the next change of type would bring the entry back.
+                if (Boolean.TRUE.equals(aBoolean) && mLoadedList != null) {
+                    mLoadedList.remove(anniversaryData);
+                }
                 mView.removeResult(aBoolean, anniversaryData);
             }
 
@@ -105,6 +115,23 @@
                 mView.hideLoading();
             }
         }, Long.valueOf(anniversaryData.getId()));
+    }
+
+    /**
+     * Narrows the list to one type; type 1 entries stay in it. A loaded list is rendered again at
+     * once. Without one, the choice applies when the next load delivers.
+     */
+    public void showOnlyType(int type) {
+        mTypeFilter = type;
+        renderLoadedList();
+    }
+
+    /**
+     * Widens the list to every type again.
+     */
+    public void showAllTypes() {
+        mTypeFilter = null;
+        renderLoadedList();
     }
 
     private void showListInView(List<AnniversaryData> anniversaryListData) {
@@ -116,9 +143,24 @@
         // the comparator does with it.
         Collections.sort(anniversaryListData, AnniversaryUtils.anniversaryComparator);
         addLoveAnniversaryToList(anniversaryListData);
-        mView.renderListView(anniversaryListData);
-
-
+        mLoadedList = anniversaryListData;
+        renderLoadedList();
+    }
+
+    private void renderLoadedList() {
+        if (mLoadedList == null) return;
+        // The view gets its own list, so what it does with it leaves mLoadedList alone.
+        List<AnniversaryData> shownList = new ArrayList<>();
+        for (AnniversaryData vo : mLoadedList) {
+            // Type 1 is tested by type, not by index: once the top entry is deleted, index 0
+            // holds an ordinary entry.
+            if (mTypeFilter == null
+                    || 1 == vo.getType()
+                    || mTypeFilter.intValue() == vo.getType()) {
+                shownList.add(vo);
+            }
+        }
+        mView.renderListView(shownList);
     }
 
     private void addLoveAnniversaryToList(List<AnniversaryData> anniversaryListData) {
